On the home screen, the back key always starts the exit countdown, whichever tab is shown. A user on the trade, pro or account tab who presses back gets the exit hint, and a second press closes the app. They never return to the invest (home) tab. Back should first return to the invest tab from any other tab. Only there should the double-press exit apply.

Today onKeyDown handles a non-repeated back press the same way on every tab. It resets backPressCount when more than 1000 ms have passed since lastBackPressTime, then increments it. On the first press it shows the jyh_exit_press hint, and on the second it resets the unlock time and finishes. The currently shown tab is never consulted, even though currentPageId holds exactly that. So back on the trade tab behaves like back on the home tab. Take a press at 5000 ms on rb_trade followed by one at 5600 ms: the app exits, and the user never passes through rb_invest. That is unusual for a bottom-tab layout, where back normally leads home before it leaves.

The cleanest route back home is the same one handleIntent already uses: find the rb_invest button in bottomBar and call setChecked(true). The group's listener then runs showPage. That keeps currentPageId, previousPageId and the analytics in step. I don't want to call showPage directly. The radio group would still show the old button as checked, and a later tap on that button would fire no change. I'll put the check in a small helper, showHomeTab. It returns false when the invest tab is already shown or its button cannot be found. In both cases the key handler falls through to the existing countdown, so a missing button can never trap the user in the activity.

In the key handler, a successful return home also sets backPressCount to 0. Otherwise this sequence would misbehave: one back press on invest opens the window, the user taps trade, then presses back within a second. That press returns home. The next press should show the hint again, not finish straight away, because returning home should not count toward leaving. The handler still returns false in this branch, as the back branch already does, so nothing else about how the key is reported changes. Held-key repeats still go to super as before.

One effect a caller or analyst will notice is that the tab switch is logged. Going from rb_pro to rb_invest through back fires TRADERS_INVEST, and from rb_trade it fires TRANSACTION_INVEST, exactly as a tap would. If no button was checked at start, currentPageId is -1. A back press then checks rb_invest, and reportPageSwitch logs nothing for the unknown -1 source. The class header comment and the worked-case comment in onKeyDown both describe the exit rule as unconditional, so both need to say the rule now applies on the invest tab.

Under the new lines, on rb_trade a press at 5000 ms checks rb_invest, shows the investment page, logs TRANSACTION_INVEST and leaves the count at 0. A press at 5600 ms, now on invest, sets the count to 1 and shows the hint, and a press at 6100 ms finishes. A test should pin down three things: back from each non-invest tab lands on rb_invest without finishing; the double press on rb_invest still exits within 1000 ms; and a return home in the middle of a window does not count toward exit.

@@ -3,7 +3,8 @@
  * layout whenever the checked button changes. Setup builds all four fragments once and shows
  * whichever button the layout starts checked. Launch intents and new intents can then pick a tab
  * by index through the same check-change path. Each tab change logs an analytics event named for
- * the from/to pair, and two back presses within one second end the activity.
+ * the from/to pair. A back press on any other tab first returns to the invest tab; on the invest
+ * tab, two back presses within one second end the activity.
  */
 package com.cydarex.jyh.ui.home;
 
@@ -222,13 +223,32 @@
         return result;
     }
 
+    /**
+     * Checks the invest tab when another tab is shown, going through the same check-change path as
+     * handleIntent. Returns false when the invest tab is already shown or its button is missing, so
+     * the caller falls through to the exit countdown.
+     */
+    private boolean showHomeTab() {
+        if (currentPageId == R.id.rb_invest) return false;
+        RadioButton homeView = ((RadioButton) bottomBar.findViewById(R.id.rb_invest));
+        if (homeView == null) return false;
+        homeView.setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Held-key repeats are not counted here and go to super instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Off the invest tab a back press only returns there; the count is cleared so that
+            // returning home never counts toward the exit.
+            if (showHomeTab()) {
+                backPressCount = 0;
+                return result;
+            }
             final long currentBackTime = System.currentTimeMillis();
-            // Worked case: a first press at 5000 ms sets count 1 and shows the exit hint; a press
+            // Worked case on the invest tab: a first press at 5000 ms sets count 1 and shows the exit hint; a press
             // at 5600 ms is within 1000 ms, reaches count 2, resets the unlock time and finishes;
             // a press at 6200 ms instead resets the count and shows the hint again.
             if (currentBackTime - lastBackPressTime > 1000L) {
